A job's cron expression is fixed by its JobOption annotation at the moment it is added. Once a job is on the scheduler, the only control is to pause, resume, fire once or delete it. Deleting it and adding it again just reads the same annotation, so there is no way to change how often a running job fires without changing and rebuilding the class.

JobManager should be able to replace the cron schedule of a job that is already scheduled, keeping the same job instance and key. A job that is paused should stay paused afterwards. Asking this for a job that is not scheduled should fail clearly.

Today addJob reads name, group, desc and cron from the JobOption annotation. It builds a JobProxy detail and a cron trigger that share the key name/group and hands both to the scheduler. After that, destroy, pause, resume and execute all rebuild the same key from the annotation and act on it. None of them touches the schedule itself. The only way to get different firing times is destroy followed by addJob, and addJob calls `option.cron()` again, so the result is the original schedule. The cron is tied to the class at compile time. For a scheduler whose whole purpose is timing, that is the clearest gap in the class.

I will add a public `reschedule(Job job, String cron)` method next to pause and resume. It uses the same key derivation as the others, so it finds the trigger that addJob created. A job "report" with an empty group and cron "0 0 * * * ?" has the trigger key report/report. Calling reschedule on it with "0 */5 * * * ?" swaps that trigger for a new cron trigger under the same key, and the job fires every five minutes from then on. The job detail stays in place, and so does the live instance stored under JOB_KEY in its data map. Fields on the job object survive the change, and queryAllJobInstances still returns the same object.

I use Quartz's own `rescheduleJob(triggerKey, newTrigger)` rather than doing the change by hand. The method's existing calls suggest the alternative, destroy and then scheduleJob again. That path would drop the detail, reopen the window where the job does not exist, and still take its cron from the annotation. `rescheduleJob` replaces the trigger atomically inside the job store and leaves the detail untouched.

The trigger keeps its identity (TriggerKey for name/group), gets `forJob` for the same JobKey, and copies the description from the old trigger. Quartz would set the job key from the old trigger anyway; naming it keeps the builder readable. The description comes from the old trigger so I do not have to read `desc` from the annotation a second time, and it stays consistent with what addJob set.

Paused jobs are the first edge case. pause calls pauseJob, which pauses the job's triggers one by one. A replacement trigger is stored in the normal state, so a plain reschedule would quietly wake a paused job up. Before the swap I read `getTriggerState(triggerKey)`. If it is PAUSED, I call `pauseTrigger` on the same key after the swap. The comment on pause currently promises only that resume brings the schedule back; I will extend it to say reschedule keeps a paused job paused.

The second edge case is a job that was never added or was destroyed. destroy deletes the job together with its triggers. `rescheduleJob` would just return null there, and the caller would think the new schedule took effect. So I fetch the trigger first, and if it is missing I throw a SchedulerException naming group and name. The method's signature already declares that exception. An invalid cron string makes `CronScheduleBuilder.cronSchedule` throw while the trigger is being built, before anything on the scheduler has changed. The old schedule stays, just as addJob rejects a bad cron before scheduleJob. A one-off firing from execute uses a generated trigger key, so it is not affected.

The change only applies to the running scheduler. The annotation is not modified, so a later destroy and addJob goes back to the annotated cron. I will note this in a comment and in the class header, which otherwise describes only how addJob sets things up. The method needs TriggerKey, so that import is added. Nothing existing changes signature or behaviour, and every current call still compiles and behaves as before.

Tests should pin down several things. After reschedule, `getTrigger` for name/group carries the new cron expression, and queryAllJobInstances still contains the same instance. A paused job reports PAUSED after reschedule and fires again after resume. Rescheduling a destroyed job throws SchedulerException. A malformed cron throws and leaves the old expression in place.

@@ -2,7 +2,8 @@
  * Schedules annotated Job objects on one shared Quartz scheduler and controls them afterwards.
  * Each job is registered as a JobProxy detail whose data map carries the real instance. Every
  * method derives the same name and group from the job class's JobOption, so a job added by addJob
- * is found again by the other methods.
+ * is found again by the other methods. The cron schedule of a scheduled job can be replaced at
+ * runtime with reschedule; that affects only the running scheduler, not the annotation.
  */
 package cn.miririx.quartz;
 
@@ -23,6 +24,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 
@@ -115,7 +117,8 @@
         JobOption option = job.getClass().getAnnotation(JobOption.class);
         String name = option.name();
         String group = option.group().isEmpty() ? name : option.group();
-        // Acts on the job's triggers; the cron schedule stays, so resume picks it up again.
+        // Acts on the job's triggers; the cron schedule stays, so resume picks it up again. A
+        // reschedule of a paused job keeps it paused.
         scheduler.pauseJob(new JobKey(name, group));
     }
 
@@ -124,6 +127,35 @@
         String name = option.name();
         String group = option.group().isEmpty() ? name : option.group();
         scheduler.resumeJob(new JobKey(name, group));
+    }
+
+    /**
+     * Replaces the cron schedule of an already scheduled job, keeping its detail and the stored
+     * instance. The annotation is not changed, so a later addJob uses its cron again.
+     */
+    public static void reschedule(Job job, String cron) throws SchedulerException {
+        JobOption option = job.getClass().getAnnotation(JobOption.class);
+        String name = option.name();
+        String group = option.group().isEmpty() ? name : option.group();
+        TriggerKey triggerKey = TriggerKey.triggerKey(name, group);
+        // The cron trigger shares the job's key; without it the job was never added or destroyed.
+        Trigger oldTrigger = scheduler.getTrigger(triggerKey);
+        if (oldTrigger == null) {
+            throw new SchedulerException("No scheduled job " + group + "." + name);
+        }
+        // A replacement trigger starts out normal, so a paused job is paused again below.
+        boolean paused = scheduler.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
+        // An invalid cron throws here, before the current schedule is touched.
+        Trigger trigger = TriggerBuilder.newTrigger()
+                .withDescription(oldTrigger.getDescription())
+                .withIdentity(triggerKey)
+                .forJob(new JobKey(name, group))
+                .withSchedule(CronScheduleBuilder.cronSchedule(cron))
+                .build();
+        scheduler.rescheduleJob(triggerKey, trigger);
+        if (paused) {
+            scheduler.pauseTrigger(triggerKey);
+        }
     }
 
     public static void execute(Job job) throws SchedulerException {
